The portrait table seat options test can pass while the behaviour it describes is broken. The muck check only looks at the last report of shown cards, so cards that are revealed and then cleared go unnoticed. The refused rebuy checks the stack but not the balance, and its refusal text could already be on screen from the accepted one. Nothing checks that "I am back" leaves the plate once the player returns. Make these checks cover the whole of each step, keeping every existing check, so a regression in any of them fails the test.

The scenario drives one seat through its options and checks the outcome of each. Several of those checks look at a single moment, and the moment is not always one where a fault would still be visible. I want the same scenario with the same steps, but with checks that cannot be satisfied by something that went wrong and was then covered over.

The clearest case is ShownCards. Its comment promises the cards the user showed per hand, but it holds one field for them, and every call to exhibitCards assigns that field. When the report has nothing at the own seat, the assignment is null. So the field does not say whether the cards were ever shown; it says whether the most recent report contained them.

That matters at the muck. The test presses Muck, waits until "Don't show" is on screen, which belongs to the walk that follows, and only then asserts that shown is null. Suppose the own seat is 2 and the table reports two cards at index 2 right after the muck, then reports null there as it clears. Today shown goes from a two-card array to null and the assertion passes, although the cards were on the table. With every showing kept in a list, the first report adds an entry, the second adds nothing, the size is 1 and the check for 0 fails as it should.

I considered keying the showings by hand, since the comment speaks of hands and the table data carries a handId. That ties the recorder to the moment the id changes relative to the report, and a show that arrives just after the hand closes could land under the wrong key. A plain list in order of arrival needs no such assumption: up to the walk's prompt it must be empty, and after Show it must not be.

The bounds stay as they are. A seat of -1 or one beyond the array still contributes nothing, and the seat is tested before the array is touched. The only new rule is that a null entry is skipped instead of stored. The comment on the class has to change as well, because it should say that a later report takes nothing back.

An empty list could also mean that the container is never told anything. The next step answers that: the same recorder has to receive a showing once Show is pressed, so a disconnected container fails there on the wait. I leave out any assertion about the opponent's cards in the report, because how the table passes those still has to be checked.

The show step has a smaller weakness of its own. It waits for a showing and then reads me(entry).pocketCards to compare lengths. By then the table may have moved on, and the seat could have no cards or those of another deal. Taking the held cards while the prompt is up, before Show is pressed, fixes what the comparison is about. I keep it at lengths, since comparing the cards themselves depends on whether Card has value equality, which I would want to check first. The comparison covers every recorded showing, so a repeated report is held to the same standard.

Sitting out is recognised by the ptm_own_plate_iam_back view being shown. If that view were shown all along, the wait would end at once and say nothing about the menu item. The test should therefore see it absent before Sit out is chosen. The return has the matching gap: after the tap it waits for cards and checks SIT_IN, but a plate still covered by the control would pass. I wait for it to go instead of asserting at once, since the view may be refreshed a little after the seat data. The view lookup is then needed three times, so it deserves a small helper with the null and isShown test in it.

The rebuy part is mostly sound for the accepted case: the stack reaches 795 and the balance falls by 400. What is missing is the state between the offer and the choice. The offer of up to €6.05 on a maximum of €10.00 implies a stack of 395, and 395 plus 400 is the 795 that follows. Checking 395 and an unchanged balance while the offer is open shows that opening it costs nothing, and that the jump comes from the choice.

The refused rebuy is the bigger gap. The test waits for the refusal text and checks that the stack is still 795, but never looks at the balance again. Take a balance of 10000 before the rebuys. The accepted one leaves 9600. If the refused one wrongly took another 400, the balance would be 9200 with the stack still at 795, and today that passes. Comparing with balance - 400 expects 9600 and fails on 9200. Losing money on a refusal is exactly what a player would mind, so it belongs in this scenario.

The refusal text has the same weakness as the control over the plate: if it were already on screen after the accepted rebuy, the wait for it would be over before the second attempt is answered. Asserting its absence between the two ties the text to the second attempt. Since the sentence is then used twice, it goes into a local variable so that both uses are certain to mean the same wording. The long balance expression likewise moves into a helper, as it would otherwise stand there four times.

One limit remains. The balance after the refusal is read once the text appears, so a debit that arrives noticeably later would still slip by. Waiting for nothing to happen would need an arbitrary delay, and I do not think that is worth having in a test that otherwise waits on conditions. If the refusal and a wrong debit come together, which is probably how such a fault would look, the check catches it.

None of this alters the order of taps or the table data the scenario plays, and every existing expectation remains in the same or a stricter form. The class comment gains the new outcomes: hidden for the whole hand, the control gone on return, and stack and balance untouched by a refusal. The values worth pinning are therefore zero showings up to the walk's prompt, at least one after Show, 395 before the choice, 795 after both attempts, and a balance that falls by 400 exactly once.

@@ -1,6 +1,8 @@
 package com.zenrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The options of the user's seat at the portrait table of stubs/data/pgserver/table-options.json:
  * seated while the table plays he posts the big blind (from his stack) to play the next hand, mucks
- * the showdown he loses (his cards stay hidden), shows the walk he wins, sits out (dealt out, Away,
- * I am back) and is back (dealt in), then rebuys (stack up, balance down) and a rebuy past the
- * table's maximum is refused with its text.
+ * the showdown he loses (his cards stay hidden all through the hand), shows the walk he wins, sits
+ * out (dealt out, Away, I am back) and is back (dealt in, I am back gone), then rebuys (stack up,
+ * balance down) and a rebuy past the table's maximum is refused with its text (stack and balance
+ * stay).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,14 +49,18 @@
         System.clearProperty("pgserver.table");
     }
 
-    /** The cards the table views were told the user showed, per hand. */
+    /**
+     * Every showing of the user's cards the table views were told of, oldest first. A later report
+     * without his cards (the table cleared for the next hand) takes none of them back.
+     */
     private static class ShownCards implements ITableViewContainer {
         int ownSeat = -1;
-        Card[] shown;
+        final List<Card[]> shown = new ArrayList<>();
 
         @Override
         public void exhibitCards(Card[][] cards, String bestHand, String matchCards) {
-            shown = ownSeat >= 0 && ownSeat < cards.length ? cards[ownSeat] : null;
+            if (ownSeat < 0 || ownSeat >= cards.length || cards[ownSeat] == null) return;
+            shown.add(cards[ownSeat]);
         }
     }
 
@@ -65,6 +75,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether "I am back" lies over the own plate, as it does while he sits out. */
+    private boolean iAmBackShown() {
+        View back = app.view(R.id.ptm_own_plate_iam_back);
+        return back != null && back.isShown();
+    }
+
+    /** The user's real money balance in cents, as the session last heard it. */
+    private static long realMoneyBalance() {
+        return BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance();
     }
 
     /** The own plate's menu (a tap on its avatar), then one of its items. */
@@ -96,34 +117,49 @@
         // Omar's kings beat him at the showdown: muck leaves his cards hidden.
         app.press("Muck");
         app.waitFor(() -> app.shown("Don't show") != null);
-        assertNull(table.shown);
-        // A walk to his big blind: show shows them.
+        // Not once up to the next hand's own question, even if the table was cleared since.
+        assertEquals("showings of mucked cards", 0, table.shown.size());
+        // A walk to his big blind: show shows them, the cards he holds while he is asked.
+        Card[] held = me(entry).pocketCards;
+        assertNotNull(held);
         app.press("Show");
-        app.waitFor(() -> table.shown != null);
-        assertEquals(me(entry).pocketCards.length, table.shown.length);
+        app.waitFor(() -> !table.shown.isEmpty());
+        for (Card[] cards : table.shown) {
+            assertEquals(held.length, cards.length);
+        }
 
         // Sitting out, the next hand deals him out: Away on his plate, I am back over it.
+        assertFalse(iAmBackShown());
         ownMenu("Sit out");
-        app.waitFor(() -> app.view(R.id.ptm_own_plate_iam_back) != null && app.view(R.id.ptm_own_plate_iam_back).isShown());
+        app.waitFor(() -> iAmBackShown());
         assertEquals(PlayerState.SIT_OUT, me(entry).playerState);
         assertNull(me(entry).pocketCards);
         assertTrue(app.shown("AWAY") != null);
         app.tap(app.view(R.id.ptm_own_plate_iam_back));
         app.waitFor(() -> me(entry).pocketCards != null);
         assertEquals(PlayerState.SIT_IN, me(entry).playerState);
+        // His plate is free again.
+        app.waitFor(() -> !iAmBackShown());
 
         // After the last hand: a rebuy of €4.00 (of up to €6.05) joins his stack, paid from his balance.
         app.waitFor(() -> entry.getTableController().getTableData().handId == null);
-        long balance = BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance();
+        long balance = realMoneyBalance();
         ownMenu("Rebuy");
         app.waitFor(() -> app.shown("€6.05") != null);
+        // The offer alone moves no money.
+        assertEquals(395, me(entry).stack.value);
+        assertEquals(balance, realMoneyBalance());
         app.press("€4.00");
         app.waitFor(() -> me(entry).stack.value == 795);
-        app.waitFor(() -> BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance() == balance - 400);
-        // Another €4.00 would pass the table's maximum (€10.00): refused with its text.
+        app.waitFor(() -> realMoneyBalance() == balance - 400);
+        // Another €4.00 would pass the table's maximum (€10.00): refused with its text, which the
+        // accepted rebuy did not bring, and paid neither to the stack nor from the balance.
+        String refusal = "Your buy-in is above the most this table allows.";
+        assertNull(app.shown(refusal));
         ownMenu("Rebuy");
         app.press("€4.00");
-        app.waitFor(() -> app.shown("Your buy-in is above the most this table allows.") != null);
+        app.waitFor(() -> app.shown(refusal) != null);
         assertEquals(795, me(entry).stack.value);
+        assertEquals(balance - 400, realMoneyBalance());
     }
 }
